The payment history shows the wrong colour once rows get recycled. A refund row turns its amount orange. When that row is reused for a payment, the amount stays orange, because nothing restores the colour. The longer the list is scrolled, the more payments look like refunds.

Each row should show only what its own record says, however the row was reused. The adapter should also return the actual payment for a position instead of null, and give each position its own id, so click handling in the history screen can reach the record behind a row.

Today getView inflates a row only when convertView is null. After that it reuses the row through the ViewHolder in the tag, which is the normal pattern for a scrolling list. The binding then sets a few properties on each child view depending on the record at the position. The icon is set in both branches of the payment way check, and the status text is set in both branches of the payment type check. The amount text is also set in both branches. The amount colour is not: only the refund branch calls setTextColor, with the orange parsed from "#ff6503".

That gap is the whole cause of the visible problem. A TextView keeps its colour until someone changes it. Once a row has shown a refund, its money view stays orange for every later record it is recycled for. Say a row first shows a refund with amount 50. It reads "+50" in orange. Scrolling reuses that row for a payment of 30. The text becomes "-30", but the colour is still orange, so the payment looks like money coming back. Only rows that have never held a refund show payments in the layout's own colour. What the user sees therefore depends on scroll history rather than on the data.

The natural fix is to set the colour in both branches, so the payment branch writes it too. The question is which colour a payment should get. The layout defines the amount colour, and I do not want to copy a hex value from the layout into code, where the two could drift apart. So when the row is first inflated, I read the money view's own ColorStateList with getTextColors() and keep it in the ViewHolder. The payment branch restores exactly that value. The refund branch keeps the orange. The orange is now parsed once into a static REFUND_COLOR constant rather than on every refund bind, so both colours are named where the binding reads them. Using a ColorStateList rather than a single int also keeps any state-dependent colours the layout might define.

I am also moving the binding out of getView into a bind method on ViewHolder that takes one MstPaymentModel. The current code calls list.get(position) eight times in a row, which hides the fact that each field comes from the same record. It also makes it easy to miss which views are touched in only one branch, which is exactly how the colour bug arose. With one method writing image, zhifu, money, timer and consultancy from a single payment argument, it is easier to check that every bound property is set on every path. getView is left with inflation, the holder lookup and a single bind call. The comment that child views are found once per inflated row stays true.

The decision logic itself stays as it is. Payment way "2" still selects weixin_image, and null or any other value still falls back to zhifu_images. Payment type "1" is still a payment with a minus sign and the status "支付成功". Anything else, null included, is still a refund with a plus sign and "退款成功". I read the way and type into locals once, but the comparisons are the same null check followed by equals. The amount is still concatenated onto the sign the same way, so "-" plus an amount of 50 still reads "-50". The date still goes through format4 with the same year-month-day pattern, and the order type name still fills consultancy. The comments explaining the codes move with the code into bind. The type comment now also says that payments use the layout's own amount colour, since that is now a deliberate choice.

The other half of the work is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Anything built on the adapter's item contract gets nothing useful. An item click listener that asks the adapter for the clicked payment gets null. Any ListView logic that compares ids sees every row as the same item. For a history screen, opening or acting on one payment is the obvious next use. Returning list.get(position) from getItem and the position from getItemId makes the adapter honest about what it shows. getView then binds from getItem(position), so the row and the click path read the record the same way. hasStableIds is not overridden, so it stays false by default, and position-based ids are fine for that.

I considered a different route for the colour. I could drop the ViewHolder colour field and reset the money view with a resource colour lookup through context. But there is no named colour resource I can rely on for the default amount colour. The view's own initial colour is the only source of truth available in this class, which is why I capture it at inflation. Another option is to stop recycling rows and always inflate, which would hide the bug. That would throw away the point of the ViewHolder and make long histories slower to scroll, so I rejected it.

Edge cases are limited. getTextColors() on a freshly inflated TextView returns the colours from the layout, so moneyDefaultColors is set before the first bind on that row. The capture happens only in the convertView == null branch, which is the only place a row's views are created, so every holder ever tagged has the field filled. A null payment way or type behaves as before, because the null checks are kept. A null creation time would still reach format4 exactly as it does today. I am not changing that behaviour here, because it is a separate question about what the screen should show for a missing date.

Callers will notice the getItem and getItemId changes. getItem now returns the MstPaymentModel at the position instead of null, and getItemId returns the position instead of 0. The history screen builds the adapter with new RecordAdapter(context, lists). That constructor is unchanged, as are getCount and the list it reads, so the existing construction compiles and behaves the same. Code that relied on getItem being null is unlikely, but it would need to be checked if the history screen ever handled item clicks. The ViewHolder gains a field and a method, and the existing fields keep their names.

To use ColorStateList as a field type I need the android.content.res.ColorStateList import. That import and the REFUND_COLOR constant are the only additions outside getView, getItem, getItemId and the ViewHolder. The ViewHolder's doc comment currently says getView fills the five views. I am changing it to say that bind does, and that it restores the stored amount colour, so the comment stays accurate.

A test should pin down the recycling case rather than single binds. Bind a holder with a refund record of 50 and check "+50" in orange. Rebind the same holder with a payment of 30 and check "-30" with the text colours equal to the ColorStateList captured at inflation. Doing it in the reverse order should also leave each record's own colour. A second check should call getItem for two positions and get back the two list entries, with getItemId returning 0 and 1. A third should confirm that a null payment type still produces "退款成功" with a plus sign, so the mapping is pinned as unchanged.

@@ -7,6 +7,7 @@
 package com.melvatec.yxy.yxl.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+	/** Text colour of refund amounts; payment amounts keep the row's own layout colour. */
+	private static final int REFUND_COLOR = Color.parseColor("#ff6503");
 	RecordActivity context;
 	List<MstPaymentModel> list;
 	private ImageLoader imageLoader = ImageLoaderManager.getInstance();
@@ -43,12 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -64,35 +67,19 @@
 			viewHolder.timer=(TextView) convertView.findViewById(R.id.record_adapter_timer);
 			viewHolder.money=(TextView) convertView.findViewById(R.id.record_adapter_money);
 			viewHolder.zhifu = (TextView) convertView.findViewById(R.id.record_adapter_zhifu);
+			// The layout's own amount colour, restored whenever a recycled row shows a payment.
+			viewHolder.moneyDefaultColors = viewHolder.money.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Payment way "2" selects the weixin_image icon; null and every other value fall back to
-		// zhifu_images.
-		if (list.get(position).getPaymentWay()!=null&&list.get(position).getPaymentWay().equals("2")) {
-			viewHolder.image.setImageResource(R.mipmap.weixin_image);
-		}else{
-			viewHolder.image.setImageResource(R.mipmap.zhifu_images);
-		}
-		// Payment type "1" is a payment shown with a minus sign; anything else, null included, is
-		// a refund shown with a plus sign in orange text, so an amount of 50 reads "-50" or "+50".
-		if (list.get(position).getPaymentType()!=null&&list.get(position).getPaymentType().equals("1")) {
-			viewHolder.zhifu.setText("支付成功");
-			viewHolder.money.setText("-"+list.get(position).getPaymentAmount());
-		}else{
-			viewHolder.zhifu.setText("退款成功");
-			viewHolder.money.setText("+"+list.get(position).getPaymentAmount());
-			viewHolder.money.setTextColor(Color.parseColor("#ff6503"));
-		}
-		// Creation time is formatted by format4.
-		viewHolder.timer.setText(format4(list.get(position).getCtime()));
-		viewHolder.consultancy.setText(list.get(position).getOrderTypeName());
+		viewHolder.bind((MstPaymentModel) getItem(position));
 		return convertView;
 	}
 	
 	/**
-	 * Caches child views; getView fills image, consultancy, timer, money and zhifu.
+	 * Caches child views; bind fills image, consultancy, timer, money and zhifu and restores the
+	 * amount colour captured when the row was inflated.
 	 */
 	class ViewHolder {
 		RelativeLayout psycholo_enter;
@@ -104,6 +91,38 @@
         TextView consultancy;
         TextView timer;
         TextView zhifu;
+        ColorStateList moneyDefaultColors;
+
+		/**
+		 * Writes every bound view from one payment, so nothing shown for an earlier record
+		 * survives when the row is recycled for another position.
+		 */
+		void bind(MstPaymentModel payment) {
+			// Payment way "2" selects the weixin_image icon; null and every other value fall back to
+			// zhifu_images.
+			String way = payment.getPaymentWay();
+			if (way != null && way.equals("2")) {
+				image.setImageResource(R.mipmap.weixin_image);
+			} else {
+				image.setImageResource(R.mipmap.zhifu_images);
+			}
+			// Payment type "1" is a payment shown with a minus sign in the layout's own amount colour;
+			// anything else, null included, is a refund shown with a plus sign in orange text, so an
+			// amount of 50 reads "-50" or "+50".
+			String type = payment.getPaymentType();
+			if (type != null && type.equals("1")) {
+				zhifu.setText("支付成功");
+				money.setText("-" + payment.getPaymentAmount());
+				money.setTextColor(moneyDefaultColors);
+			} else {
+				zhifu.setText("退款成功");
+				money.setText("+" + payment.getPaymentAmount());
+				money.setTextColor(REFUND_COLOR);
+			}
+			// Creation time is formatted by format4.
+			timer.setText(format4(payment.getCtime()));
+			consultancy.setText(payment.getOrderTypeName());
+		}
 	}
 	
 	/**
